The member DAO stores one row per group and account, but it offers no group-level operations. Every caller has to build its own conditions to load, delete or resync a group's members. A full resync, meaning a delete followed by a fresh insert, is not atomic, so a reader or a failure between the two steps can see an empty or half-written group. Conditions built with a plain equality also never match rows whose group is null. The DAO should offer load, delete and whole-list replace operations keyed by group, with the replace done atomically.

The DAO maps the SDK's member bean onto GROUP_MEMBER, and it has no usable key. The key type is Void, `getKey` and `readKey` return null, `hasKey` returns false, and `isEntityUpdateable` returns false. Its own comments say rows are found and deleted by group and account, and that changes go through deleting and inserting. The only tools the class offers for that are the `Properties` constants. Callers build conditions such as `Properties.Belong.eq(groupId)` and `Properties.VoipAccount.eq(member)` and then run their own query builders, including an `orderAsc(Properties.Role).list()` for loading a group. Each of them repeats how a group is identified, and the class that owns the table knows nothing of it.

That causes two concrete weaknesses. The first involves null. The `createTable` comment already says that SQLite treats NULLs as distinct in the UNIQUE pair. A condition built with `eq(null)` turns into `BELONG = ?` bound to null, and that comparison is never true. So a group whose id is null cannot be loaded or deleted through such a condition at all. The second is resyncing a group. Because rows cannot be updated in place, bringing a group up to date means deleting its rows and inserting the new list. Done as two separate calls, that runs in two transactions. Another reader can see the group empty in between, and an exception in the insert leaves the group with no members.

I want the DAO itself to offer four things: delete all members of a group, delete one account from a group, load a group's members ordered by role, and replace a group's member list as one unit. All of them rest on a single private helper. For a string column it produces `isNull()` when the value is null and `eq(value)` otherwise. That fixes the null case once, in one place, and the group helpers and the member helper share it.

I considered putting these operations in the tools class that already builds the conditions. That would leave the DAO as a bare mapping, and any other user of the table would still repeat the conditions. The null-versus-equality rule belongs next to the comment that explains the UNIQUE and NULL behaviour. I also considered making rows updateable through a synthetic key. That would change what `hasKey` and `getKey` report, and it would affect every greenDAO path that uses them, which is far beyond what is needed. Queries through `queryBuilder()` leave all of that alone.

The deletes use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. The entities have no key to detach, so detaching would only cost work. Loading uses the same ordering callers use today, ascending by `Properties.Role`. The result therefore matches what a caller already gets from its own query. It also still passes through `readEntity`, so a stored ordinal outside `Role.values()` still throws as before. I am not touching that behaviour here.

The replace operation opens a transaction on `getDatabase()`. Inside it, the method deletes the group's rows, stamps `groupId` onto each given member with `setBelong`, and calls `insertOrReplaceInTx`. It then marks the transaction successful and ends it in a finally block. greenDAO's in-transaction insert opens its own transaction, and the platform database nests that inside mine, so everything commits or rolls back together. Stamping the group id means a caller cannot accidentally write members into a different group than the one it just cleared. This mutates the passed beans, and the method's comment says so. Using insert-or-replace rather than plain insert means that an account listed twice for the same non-null group keeps its last entry instead of failing on the UNIQUE constraint. A null `members` argument simply clears the group.

Take a group "g1" that holds rows for accounts A and B. Today, a caller who wants the member list to become B and C deletes with `Belong.eq("g1")` and then inserts B and C. If the insert of C throws, the table holds no member of "g1" at all. With `replaceGroupMembers("g1", [B, C])`, the table afterwards holds B and C for "g1". If anything throws, the transaction is not marked successful, and A and B stay as they were. Now take rows stored with a null BELONG. Today `Belong.eq(null)` deletes nothing and loads nothing. With `deleteByGroup(null)` the condition becomes `BELONG IS NULL`, and those rows go away.

There are edge cases. `deleteMember` with a null account also matches `VOIP_ACCOUNT IS NULL`, which is consistent with the group side. For a null group, insert-or-replace cannot deduplicate, because NULLs are distinct in the UNIQUE pair. A list with the same account twice under a null group therefore produces two rows. The `createTable` comment now says that the helpers match null with IS NULL. The comment in `isEntityUpdateable` now points to the replace operation as the intended path for changes.

Nothing existing changes. The `Properties` constants, `createTable`, `dropTable`, the binding and reading code, and the key methods stay the same. Callers that build their own conditions keep working exactly as they do. The new methods need two imports, `WhereCondition` from greenDAO's query package and `java.util.List`.

A test should cover these cases. Replacing a group's list leaves exactly the new accounts, each with its BELONG set to the group id. A failure in the middle of a replace, for example a member whose role is null so that `ordinal()` throws during binding, leaves the old rows intact. Loading returns rows in ascending role order. Deleting one member leaves the same account untouched in another group. Deleting or loading with a null group id reaches rows whose BELONG is null.

@@ -19,10 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "GROUP_MEMBER": one row per account and group (BELONG), the Role ordinal in ROLE.
- * The rows have no key of their own; they are found and deleted by group and account.
+ * The rows have no key of their own; they are found and deleted by group and account. The group
+ * helpers below load, delete and replace a group's members without the caller building conditions,
+ * and replacing a whole member list happens in one transaction.
  */
 public class ECGroupMemberDao extends AbstractDao<ECGroupMember, Void> {
 
@@ -50,7 +55,8 @@
     /**
      * Because of UNIQUE, a second plain insert for the same group and account fails, while INSERT
      * OR REPLACE deletes the old row and writes the new one. SQLite treats NULLs as distinct here,
-     * so rows with a null group or account are never deduplicated.
+     * so rows with a null group or account are never deduplicated. The group helpers match a null
+     * group or account with IS NULL, because "= NULL" never matches in SQLite.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -65,6 +71,58 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_MEMBER\"");
+    }
+
+    /**
+     * Deletes every stored member of the given group. A null group id deletes the rows whose
+     * BELONG is null.
+     */
+    public void deleteByGroup(String groupId) {
+        queryBuilder().where(matches(Properties.Belong, groupId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes one account from one group; the same account stays in any other group.
+     */
+    public void deleteMember(String groupId, String voipAccount) {
+        queryBuilder().where(matches(Properties.Belong, groupId),
+                matches(Properties.VoipAccount, voipAccount))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Loads the members of one group ordered by ascending Role ordinal.
+     */
+    public List<ECGroupMember> loadByGroup(String groupId) {
+        return queryBuilder().where(matches(Properties.Belong, groupId))
+                .orderAsc(Properties.Role).list();
+    }
+
+    /**
+     * Replaces the stored members of a group with the given list in one transaction, so readers
+     * never see the group half written and a failure keeps the old rows. Each member's belong is
+     * set to groupId before it is written. A null list only clears the group.
+     */
+    public void replaceGroupMembers(String groupId, Iterable<ECGroupMember> members) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByGroup(groupId);
+            if (members != null) {
+                for (ECGroupMember member : members) {
+                    member.setBelong(groupId);
+                }
+                insertOrReplaceInTx(members);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -128,7 +186,7 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Rows are never updated in place through this DAO; changes go through deleting and
-        // inserting.
+        // inserting, for a whole group atomically through replaceGroupMembers.
         return false;
     }
 }
